If a student starts typing a query and then leaves the screen, for example by opening another section from the navigation menu, the subject, text and class-teacher choice are all lost. Coming back gives an empty form. Please keep an unsent draft for the current student so it is still there on return. Once a query is submitted successfully, the draft should be discarded.

Today onCreateView inflates a fresh layout and never fills in etSubject, etQueryText or cbsendToCT. The form always starts empty. The fragment is probably swapped in and out with a replace transaction whenever the student picks another menu item, so each visit builds a new view. Anything typed but not submitted disappears. The only place the fields are cleared on purpose is getMsg, after one of the two recognised success messages. So the app already means "clear only on success", but leaving the screen clears the form too.

I want the draft stored in sp, the per-student config preferences the fragment already opens. Two students on the same device then keep separate drafts, and nothing new has to be opened. I use new keys, query-draft-subject, query-draft-content and query-draft-sentToCT. The existing config-url value and the request parameters stay exactly as they are. Saving belongs in onPause, which runs every time the fragment leaves the foreground while its views still exist. Saving on every keystroke with a TextWatcher would be noisier and would need more listeners for the same result. Restoring belongs at the end of onCreateView, after sp is opened and the views are bound. The checkbox is restored with setChecked. That does not fire the click listener, and onStart attaches the listener later anyway. The submit handler reads cbsendToCT at submit time, so a restored tick carries straight into queryParams.

On pause, if both fields are empty, the three keys are removed instead of stored. This covers a pause right after a successful submission, when getMsg has already blanked the form, and a form the student never touched. One edge case remains. The network call can finish after the fragment has been paused, and onPause would then have saved the text that was just sent. So the success branch in getMsg also removes the draft keys right after clearing the fields. The next visit then starts clean. A failure message leaves the draft alone, which matches the existing behaviour of keeping the text for another try. When no draft exists, the restore falls back to empty strings and to the checkbox's current state, so a first visit looks exactly as it does now.

Example: a student types "Bus timing" as the subject, leaves the text empty, ticks the box, and switches to another section. Today, returning shows an empty subject and an unticked box. With the change, the subject reads "Bus timing" and the box is ticked. Second example: the student submits and the server answers "Your query has been successfully submitted to Class Teacher". Today the fields are cleared. With the change they are cleared and the stored draft is dropped too, so the next visit is empty.

A test should check three things. Pausing with text stores it and a new view restores it. Pausing with both fields empty removes the keys. A success response in getMsg removes the keys even if they were saved before the response arrived.

@@ -80,6 +80,12 @@
 
         sp = getContext().getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, Context.MODE_PRIVATE);
 
+        // Restores an unsent draft saved when the student last left this screen; with no draft the
+        // form starts empty as before.
+        etSubject.setText(sp.getString("query-draft-subject", ""));
+        etQueryText.setText(sp.getString("query-draft-content", ""));
+        cbsendToCT.setChecked(sp.getBoolean("query-draft-sentToCT", cbsendToCT.isChecked()));
+
         return view;
     }
 
@@ -182,6 +188,8 @@
             if(errorMessage.equalsIgnoreCase("Your query has been successfully submitted to Administrator") || errorMessage.equalsIgnoreCase("Your query has been successfully submitted to Class Teacher")){
                 etSubject.setText("");
                 etQueryText.setText("");
+                // A draft saved while the request was running is stale once the query is accepted.
+                sp.edit().remove("query-draft-subject").remove("query-draft-content").remove("query-draft-sentToCT").apply();
             }
 
         }
@@ -209,6 +217,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the student has typed so it is still there on return; an empty form (for
+        // example after a successful submission) drops the draft instead.
+        String subject = etSubject.getText().toString();
+        String content = etQueryText.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (subject.length() == 0 && content.length() == 0) {
+            editor.remove("query-draft-subject");
+            editor.remove("query-draft-content");
+            editor.remove("query-draft-sentToCT");
+        }
+        else {
+            editor.putString("query-draft-subject", subject);
+            editor.putString("query-draft-content", content);
+            editor.putBoolean("query-draft-sentToCT", cbsendToCT.isChecked());
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a progress dialog still on screen when the fragment is destroyed during a
